The time-lapse speed chooser always offers the same five speeds, 2X, 5X, 10X, 15X and 30X, which are fixed inside the class. A screen driving a camera that supports a different set cannot offer its own speeds. If its stored speed is not among the five, such as 20, the column shows no highlighted row at all. Screens should be able to give the speeds to offer, either when the chooser is created or later, before it is shown. Screens that pass nothing should keep today's five speeds and behaviour exactly.

The constructor builds the whole column straight from the static `SPEEDS` array `{2, 5, 10, 15, 30}`. For each value it creates a `TextView` labelled with the value plus "X" and tags it with the value. Each view gets a click listener that stores the tag in `speed`, recolours the rows, notifies the listener and dismisses the popup. `refresh()` paints the row whose tag equals `speed` yellow and every other row white. Nothing in the class can change which values appear, so the offered speeds are hard-wired.

That matters in two ways. First, a screen cannot offer a speed outside the five. Second, the constructor takes any `int speed`. Both activities pass in their own `timeLapsePhotographySpeed`, so if that value ever comes from a camera that uses, say, 20, `refresh()` finds no matching tag and every row stays white. The user then gets no indication of the current setting.

I want the offered speeds to be something the screen can supply. The least disruptive way is to pull the row-building loop out of the constructor into one private method that takes the array. The method clears the layout, builds one row per value and calls `refresh()`. The existing two-argument constructor then delegates to a new three-argument constructor with `SPEEDS`. Existing callers keep compiling and get exactly the same five rows, the same padding and the same colours. A public `setSpeeds(int...)` lets a screen swap the set on an instance it already holds, and `getSpeeds()` reports what is currently offered.

I considered only making `SPEEDS` non-final or adding a static setter. That would change the list for every screen at once and leak state between the two activities, which each create their own chooser. A per-instance array matches how the class is already used. I also considered passing a `List<Integer>`. The file works with the primitive `int[]` already, and the tag is boxed only at the view level, so `int[]` keeps the style consistent.

The new method replaces the current `for (int s : SPEEDS)` loop. It also has to call `layout.removeAllViews()` first, so that a second call from `setSpeeds` does not append a second column under the first. The click listener stays the same lambda. It still reads the tag, assigns `this.speed`, calls `refresh()`, notifies and dismisses. Because it is built inside an instance method rather than the constructor, `this` still refers to the chooser, so nothing about its behaviour changes.

The input needs checking, because a bad array produces a broken popup rather than an obvious failure. An empty or null array would give a popup with nothing to tap. A zero or negative value makes no sense as "times faster". Duplicates would give two rows with the same tag, and `refresh()` would paint both yellow. I reject all three with an `IllegalArgumentException` before touching the layout, so a rejected call leaves the previous rows in place. The array is cloned on the way in and again in `getSpeeds()`, so a caller mutating its own array afterwards cannot silently desynchronise the tags from the stored list.

If the current `speed` is not among the new values, I leave `speed` alone and do not call the listener. Nothing was chosen by the user, and the activities keep their own copy of the value through the listener anyway. The only visible effect is that no row is highlighted, which is today's behaviour for an unknown speed. `setSpeeds` is meant to be called before `show`. The column is measured with `WRAP_CONTENT` when the popup window is shown, and I would rather not rely on a showing popup resizing itself, so the javadoc says so.

Concretely, with the two-argument constructor and speed 10, the column is 2X, 5X, 10X, 15X, 30X with 10X yellow, the same as now. With the three-argument constructor, speeds `{5, 10, 20}` and speed 20, the column is 5X, 10X, 20X with 20X yellow. Today a 20 could not be offered at all and no row would be highlighted. Tapping 5X then sets `speed` to 5, turns 5X yellow and 20X white, reports 5 to the listener and closes the popup. `setSpeeds(new int[0])` or `setSpeeds(5, 5)` throws and leaves the existing rows untouched.

Apart from the new constructor, the new field and the two public methods, the class comment needs a sentence saying the speeds can be replaced. The constructor's `pad` computation moves with the loop, since it is only used there. `context` and `popupWindow` stay final and are still assigned exactly once, in the three-argument constructor that the two-argument one delegates to.

A test should pin down several things. The default constructor yields five children whose tags are 2, 5, 10, 15 and 30. A custom array yields children in the given order with the right labels. `setSpeeds` replaces rather than appends children. Empty, non-positive and duplicate inputs throw, and the old rows survive a rejected call. Mutating the array passed in or returned by `getSpeeds()` does not change the rows.

@@ -16,7 +16,8 @@
 /**
  * Chooser for the time-lapse speed (how many times faster the recording plays back). It shows the
  * speeds in a column next to the camera-mode button; the chosen one is highlighted and reported
- * to the listener, and the popup closes.
+ * to the listener, and the popup closes. The offered speeds default to 2X to 30X and can be
+ * replaced for cameras that support a different set.
  */
 public class TLPSpeedPopupWindow {
 
@@ -31,15 +32,65 @@
     private final LinearLayout layout;
     private OnSpeedChangeListener onSpeedChangeListener;
     private int speed;
+    private int[] speeds;
 
     public TLPSpeedPopupWindow(Context context, int speed) {
+        this(context, speed, SPEEDS);
+    }
+
+    /**
+     * Offers the given speeds, in the given order, instead of the standard 2X to 30X list. The
+     * speeds must be positive and distinct, and there must be at least one.
+     */
+    public TLPSpeedPopupWindow(Context context, int speed, int[] speeds) {
         this.context = context;
         this.speed = speed;
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        buildItems(speeds);
+        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    private void refresh() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tv = (TextView) layout.getChildAt(i);
+            tv.setTextColor((Integer) tv.getTag() == speed ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    /**
+     * Replaces the offered speeds; call this before {@link #show(View)}. The current speed is
+     * kept and stays highlighted only if it is among the new speeds.
+     */
+    public void setSpeeds(int... speeds) {
+        buildItems(speeds);
+    }
+
+    public int[] getSpeeds() {
+        return speeds.clone();
+    }
+
+    private void buildItems(int[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] <= 0) {
+                throw new IllegalArgumentException("Speed must be positive: " + speeds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (speeds[j] == speeds[i]) {
+                    throw new IllegalArgumentException("Duplicate speed: " + speeds[i]);
+                }
+            }
+        }
+        this.speeds = speeds.clone();
+        layout.removeAllViews();
         int pad = ViewUtils.dp2px(context, 6);
-        for (int s : SPEEDS) {
+        for (int s : this.speeds) {
             TextView tv = new TextView(context);
             tv.setText(s + "X");
             tv.setTag(s);
@@ -56,16 +107,6 @@
             layout.addView(tv);
         }
         refresh();
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-    }
-
-    private void refresh() {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView tv = (TextView) layout.getChildAt(i);
-            tv.setTextColor((Integer) tv.getTag() == speed ? Color.YELLOW : Color.WHITE);
-        }
     }
 
     public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
